The HTML entity decoder can only decode a string that is exactly one character reference, such as "&amp;" or "&#65;". Text that contains references mixed with ordinary content, like "Fish &amp; chips", has to be split apart by the caller first. Otherwise it comes back unchanged or is misread as a single reference. We need a way to decode every named, decimal and hex reference inside an arbitrary string in one call. Anything that only looks like a reference but isn't one must stay untouched. Existing single-reference decoding must keep behaving exactly as it does now.

Today `unescape` assumes its whole argument is one reference. It runs `NUMERIC_PATTERN` against the text. If that finds a match, it takes everything from the match end up to the final character and parses it with radix 10 or 16. If not, it strips one character from each end with `BitOps.stripEnds(1, 1, text)` and looks the rest up in `ENTITIES`. Nothing in the class searches a longer string for references, so a caller holding a paragraph has to find each `&...;` span itself before it can use the decoder.

The failure is easy to see on the named branch. Given "Fish &amp; chips", that branch would strip the outer characters and look up "ish &amp; chip". It would find nothing and return the text unchanged, so the embedded reference is never decoded. That is the gap I want to close. The class should offer a whole-text decoder that finds each reference, decodes it, and copies everything else through verbatim.

I will add a public `unescapeAll(String)` and leave `unescape` as the single-reference primitive. `unescape`'s signature and results stay the same.

One option is to reuse `unescape` for each span the scanner finds. I would rather not route the scanner through `NUMERIC_PATTERN`. The scanner already has to look at each character to find where a reference ends, so it can tell "#", "#x" and "#X" prefixes apart itself. It checks the digits directly and never depends on what that pattern accepts.

What should be shared is the numeric conversion itself. That is `Integer.parseInt`, the rule that code point zero yields an empty string, `Character.toChars`, and the catch of `IllegalArgumentException` that also turns out-of-range values into an empty string. I will move that block into a private `decodeCodePoint(String digits, int radix)`. `unescape`'s numeric branch will call it with the same substring and radix it computes today. The tail of the numeric branch behaves exactly as before, and the new scanner gets the same treatment of zero and invalid code points for free.

The scanner works in three steps. `unescapeAll` finds each '&' with `indexOf`. `findReferenceEnd` then walks forward from it. A '#' is allowed only directly after the ampersand, and after that only ASCII letters and digits are accepted. The walk stops at the first ';' and returns its index. It returns -1 if it hits any other character, reaches the end of the text, or finds the semicolon with nothing between it and the ampersand. Because '&' itself is not an accepted character, every scan stops at the next ampersand at the latest. Each character is therefore examined a bounded number of times, and the whole pass stays linear.

`decodeReference` takes the body between '&' and ';'. A body starting with '#' takes an optional 'x' or 'X' for hex, and must have at least one digit valid in that radix. The check uses `Character.digit` limited to ASCII, so that `Integer.parseInt`'s acceptance of other Unicode digits cannot leak in. Such a body goes to `decodeCodePoint`. Any other body is looked up in `ENTITIES`, whose keys are probably bare names without the ampersand and semicolon. That matches how `unescape` strips its argument before lookup. A null from the lookup, or a malformed numeric body, means the span is not a reference, so the scanner copies the ampersand through and keeps searching from the next character.

Some examples:
- "Fish &amp; chips" becomes "Fish & chips", assuming "amp" is in the loaded entity data, as it probably is.
- "&#x41;BC" becomes "ABC".
- "&#0;" becomes an empty string, as `unescape`'s numeric path already does for zero.
- "&#1114112;" also becomes an empty string, because `Character.toChars` rejects it and the shared catch handles that.
- "AT&T rocks" is untouched, because the scan from '&' meets a space before any semicolon.
- "&T;" is untouched unless "T" happens to be a defined entity.
- "&#;" and "&#xZZ;" are untouched because they have no valid digits.
- A string with no ampersand at all is returned as the same instance without building anything.

Some things stay out of scope. Semicolon-less legacy references like "&amp" stay literal. Nothing here changes how `ENTITIES` is loaded, or what happens when loading failed in the static block. Those are separate concerns, and `unescape` has the same dependency on the map today.

Tests should pin down a few cases. Named, decimal, lowercase-hex and uppercase-hex references should be decoded in the middle of surrounding text. Adjacent references like "&lt;&gt;" need a case. Unknown names and malformed numeric bodies should pass through unchanged. A trailing lone '&' and an unterminated "&amp" at the end of the string should pass through too. There should be a check that zero and out-of-range code points produce an empty string. Finally, calling `unescape` on a single reference should give the same result as before the refactor.

@@ -50,6 +50,18 @@
         NUMERIC_PATTERN = numericPattern;
     }
 
+    private static String decodeCodePoint(String digits, int radix) {
+        try {
+            int parseInt = Integer.parseInt(digits, radix);
+            if (parseInt == 0) {
+                return "";
+            }
+            return new String(Character.toChars(parseInt));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public static String unescape(String text) {
         int radix;
         Matcher matcher = NUMERIC_PATTERN.matcher(text);
@@ -61,15 +73,7 @@
             } else {
                 radix = 16;
             }
-            try {
-                int parseInt = Integer.parseInt(text.substring(end, length), radix);
-                if (parseInt == 0) {
-                    return "";
-                }
-                return new String(Character.toChars(parseInt));
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
+            return decodeCodePoint(text.substring(end, length), radix);
         } else {
             String name = BitOps.stripEnds(1, 1, text);
             String replacement = (String) ENTITIES.get(name);
@@ -79,4 +83,63 @@
             return text;
         }
     }
+
+    public static String unescapeAll(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (amp >= 0) {
+            int semi = findReferenceEnd(text, amp);
+            String replacement = semi < 0 ? null : decodeReference(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            sb.append(text, last, amp).append(replacement);
+            last = semi + 1;
+            amp = text.indexOf('&', last);
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    private static int findReferenceEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            boolean hash = c == '#' && i == start + 1;
+            if (!hash && !(c < 128 && Character.isLetterOrDigit(c))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeReference(String body) {
+        if (body.startsWith("#")) {
+            int radix = 10;
+            int digitsStart = 1;
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                radix = 16;
+                digitsStart = 2;
+            }
+            String digits = body.substring(digitsStart);
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c >= 128 || Character.digit(c, radix) < 0) {
+                    return null;
+                }
+            }
+            return decodeCodePoint(digits, radix);
+        }
+        return (String) ENTITIES.get(body);
+    }
 }
